The special-bread list adapter repeats per-row setup on every bind. Each time a row is shown again while scrolling, the image loader is rebuilt and reconfigured. The address row is looked up again, and a fresh click listener is attached. The address row is also kept in a single adapter-wide field that only ever points at the row currently being bound. This makes the binding logic harder to follow than it needs to be. Per-row views should be resolved once when a row is inflated, and the loader should be set up once. What users see and where a tap leads must stay exactly the same.

Right now getView does a lot of work that does not depend on the position being bound. It starts every call with a brand new Hold, then throws it away for recycled rows in favour of the one in the tag. After the inflate-or-reuse branch, it calls findViewById for specbread_address_layout on every bind and stores the result in an adapter field. The work that follows is tied to the row view, not to the record. Near the end it calls FinalBitmap.create(context) and sets the same two placeholder drawables. It then builds a new anonymous OnClickListener and attaches it to hold.specbread_address, replacing the one left from the previous item.

The root cause is that the view holder is only half used. It caches five views but not the address layout. It carries nothing about which record is bound, so the click handler has to capture a final local and be recreated each time. The shared specbread_address_layout field is a symptom of this. It looks like adapter state, but its value is only meaningful for the duration of one getView call, which is misleading to anyone reading the class.

I will make the holder own everything that belongs to a row. Hold gets a specbread_address_layout view and a speciBread field holding the record last bound to that row. The layout is resolved once, inside the convertView == null branch, next to the other findViewById calls, and the adapter-wide field goes away. The Hold is created only in that branch; declaring hold as a blank final lets both branches assign it once. It also lets the anonymous listener capture it.

The click listener moves into the inflate branch too, so each inflated row gets exactly one. Instead of capturing a per-bind local, it reads hold.speciBread.sb.add_x and add_y at click time. Every bind now does hold.speciBread = speciBread, so the listener always sees the record currently shown in that row. This is the same record the old per-bind closure captured. The extras keep their names, "lon" for add_x and "lat" for add_y, and the target activity is unchanged.

For the image loader, the fb field stays where it is, with the same name and type, but it is created and configured in the constructor. The loadfail and loading placeholders are set there once. getView keeps only fb.display(hold.specbread_bigimg, speciBread.imgUrl), with imgUrl still passed unchanged. FinalBitmap.create most likely hands back a shared instance anyway, so repeating the configuration each bind was at best redundant. Keeping the field, rather than turning it into a local, avoids touching anything in the package that might read it. The activity only constructs the adapter with itself and its list, and that constructor signature does not change.

I considered a smaller alternative: keeping the listener per bind and only caching the layout. That would leave the awkward final-capture pattern and the comment explaining it. It would also still allocate a listener for every scroll step. I also considered storing the position in the holder and looking the record up in fos at click time. Storing the record itself is simpler, and it cannot go stale differently from what is on screen.

Consider a concrete case. Position 0 has sb set with address_title "A" and address "B". Position 7 has sb null and later reuses that same row view. Today, binding 0 calls findViewById, creates and configures a FinalBitmap, and attaches a listener capturing record 0. The row shows "店铺：A" and "位置：B". Binding 7 into the recycled view does all of that again and makes the address layout INVISIBLE. After the change, binding 0 on a freshly inflated view resolves the layout and attaches the listener once. Binding 7 into the recycled view only sets the texts, sets hold.speciBread to record 7, makes hold.specbread_address_layout INVISIBLE and calls fb.display. The visible result is identical in both cases.

Edge cases are the same as before. When sb is null the address row is INVISIBLE, so it does not receive taps, and the listener never dereferences a null sb. This holds whether the listener was created for this bind or at inflate time. When a row switches from a null-sb record back to one with sb, the VISIBLE branch restores it and the listener reads the new record. Nothing about INVISIBLE versus GONE changes, so layout spacing stays as it is.

Several comments become false and need mending. The class header says the address row is looked up on every call and describes the listener being attached per bind. The fb field comment says it is reassigned on every getView call. The specbread_address_layout field comment describes a field that no longer exists. The comments on the Hold creation, the final record, and the FinalBitmap block inside getView also describe the old flow. Each of these gets rewritten to match the new behaviour rather than dropped silently.

A test should bind a record with sb set and then rebind the same convertView with a record whose sb is null. It should check the address layout visibility in each state. It should then rebind a second sb record and confirm that clicking the address text launches SpecialltyBreadDetailActivity with that second record's add_x as "lon" and add_y as "lat". A further check is that the listener object on specbread_address is the same instance across rebinds.

@@ -1,8 +1,9 @@
 /*
  * Binds SpeciBread records to specialitybread_item rows with name, content and a large image, plus
  * an address row that appears only when the record's sb is set. getView reuses views through a
- * Hold tag but looks up the address row again on every call. It also attaches a click handler to
- * the address text that opens SpecialltyBreadDetailActivity with sb's add_x and add_y. The image
+ * Hold tag that keeps every row view, the address row included, together with the record last
+ * bound to the row. The click handler on the address text is attached once per inflated row and
+ * opens SpecialltyBreadDetailActivity with that record's sb add_x and add_y. The image
  * URL is imgUrl as stored, with no HOST prefix.
  */
 package com.ixvinix.adapter;
@@ -30,19 +31,17 @@
 	private LayoutInflater inflater;
 	private ArrayList<SpeciBread> fos;
 	/**
-	 * Reassigned to a new FinalBitmap on every getView call instead of being set up in the
-	 * constructor.
+	 * Created and given its loading and failure placeholders once, in the constructor, and used by
+	 * every getView call.
 	 */
 	FinalBitmap fb=null;
-	/**
-	 * One field shared by all rows and overwritten by each getView call, so it refers only to the
-	 * row currently being bound.
-	 */
-	LinearLayout specbread_address_layout=null;
 	public SpeciBreadAdapter(Context context, ArrayList<SpeciBread> fos) {
 		this.context = context;
 		this.fos = fos;
 		inflater = LayoutInflater.from(context);
+		fb=FinalBitmap.create(context);
+		fb.configLoadfailImage(R.drawable.nopicture);
+		fb.configLoadingImage(R.drawable.config_loading);
 	}
 
 	@Override
@@ -65,53 +64,49 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new Hold is made each call; recycled rows use the one stored in their tag instead.
-		Hold hold = new Hold();
+		// A Hold is made only when a row is inflated; recycled rows use the one stored in their tag.
+		final Hold hold;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.specialitybread_item, null);
+			hold = new Hold();
 			hold.specbread_name = (TextView) convertView
 					.findViewById(R.id.specbread_name);
 			hold.specbread_bigimg = (ImageView) convertView.findViewById(R.id.specbread_bigimg);
 			hold.specbread_content = (TextView) convertView.findViewById(R.id.specbread_content);
 			hold.specbread_address_title = (TextView) convertView.findViewById(R.id.specbread_address_title);
 			hold.specbread_address = (TextView) convertView.findViewById(R.id.specbread_address);
+			hold.specbread_address_layout = (LinearLayout) convertView.findViewById(R.id.specbread_address_layout);
+			// One listener per inflated row; it reads the record bound to the row at click time.
+			hold.specbread_address.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					Intent intent = new Intent(context, SpecialltyBreadDetailActivity.class);
+					// add_x is sent as "lon" and add_y as "lat", both read from the sb of the record
+					// bound to this row when the click happens.
+					intent.putExtra("lon",hold.speciBread.sb.add_x);
+					intent.putExtra("lat",hold.speciBread.sb.add_y);
+					context.startActivity(intent);
+				}
+			});
 			convertView.setTag(hold);
 		} else {
 			hold = (Hold) convertView.getTag();
 		}
-		// the address row of this (possibly recycled) item view
-		specbread_address_layout = (LinearLayout) convertView.findViewById(R.id.specbread_address_layout);
-		// Declared final so the click listener can capture this row's record; each bind sets a new
-		// listener, replacing the one left from an earlier item.
-		final SpeciBread speciBread = fos.get(position);
+		SpeciBread speciBread = fos.get(position);
+		hold.speciBread = speciBread;
 		hold.specbread_name.setText(speciBread.name);
 		hold.specbread_content.setText(speciBread.content);
 		// When sb is set, the address row is shown and its two lines get fixed labels; otherwise
 		// the row is made INVISIBLE, which, unlike GONE, keeps its space in the layout.
 		if (speciBread.sb!=null) {
-			specbread_address_layout.setVisibility(View.VISIBLE);
+			hold.specbread_address_layout.setVisibility(View.VISIBLE);
 			hold.specbread_address_title.setText("店铺："+speciBread.sb.address_title);
 			hold.specbread_address.setText("位置："+speciBread.sb.address);
 		}else {
-			specbread_address_layout.setVisibility(View.INVISIBLE);
+			hold.specbread_address_layout.setVisibility(View.INVISIBLE);
 		}
-		 // A FinalBitmap is created and given loading and failure placeholders on each bind, then
-		 // loads imgUrl, passed unchanged, into the large image.
-		 fb=FinalBitmap.create(context);
-		 fb.configLoadfailImage(R.drawable.nopicture);
-		 fb.configLoadingImage(R.drawable.config_loading);
+		 // The FinalBitmap set up in the constructor loads imgUrl, passed unchanged, into the large image.
 		 fb.display(hold.specbread_bigimg,speciBread.imgUrl);
-		 hold.specbread_address.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				Intent intent = new Intent(context, SpecialltyBreadDetailActivity.class);
-		        // add_x is sent as "lon" and add_y as "lat", both read from the record's sb when
-		        // the click happens.
-		        intent.putExtra("lon",speciBread.sb.add_x);
-		        intent.putExtra("lat",speciBread.sb.add_y);
-		        context.startActivity(intent);
-			}
-		});
 		return convertView;
 	}
 
@@ -121,5 +116,7 @@
 		TextView specbread_content;
 		TextView specbread_address_title;
 		TextView specbread_address;
+		LinearLayout specbread_address_layout;
+		SpeciBread speciBread;
 	}
 }
